The address-capture country screen's entry point does everything in one long body. It looks up the ViewModelStoreOwner, picks the creation extras, fetches and casts the view model, starts the analytics effect, unpacks the UI state and renders the selector, all wrapped in the restart-group and trace bookkeeping. The screen's own logic is hard to find among the generic lookup code, and the view model passes through an untyped local before it is cast.

The body should read as the short sequence it is: get the view model, start the effect, render the state. Behaviour, composition structure, exceptions and messages must stay exactly as today.

Content opens a restart group and checks the flags and skipping state. Inside the branch that does the work it does three separate jobs inline. The first is view model resolution. It opens a replaceable group with key 1729797275, reads LocalViewModelStoreOwner, throws IllegalStateException when there is no owner, and chooses between the owner's default creation extras and CreationExtras.Empty. It then calls ViewModelKt.viewModel, stores the result in a local typed as plain ViewModel, closes the group, and casts the result in a separate statement. The second job is the LaunchedEffect keyed on Unit. The third is rendering: it reads uiStateHolder, casts the data to CountrySelectorData and calls CountrySelectorScreenView with four state fields and a CountrySelectionHandler.

The first and third jobs are the awkward part. About fifteen lines of lookup boilerplate sit between the trace start and the one line that is specific to this screen, the analytics effect. The field-by-field unpacking of BaseSdkViewState adds more noise right after it. Someone reading the restart-group logic has to scan past all of it to see that the screen only resolves a view model, launches one effect and renders.

I want to pull the lookup into a private static helper, obtainViewModel(Composer). It returns AddressCaptureScreenViewModel directly, so the cast of the untyped ViewModel local moves into its return statement. The rendering moves into renderState(AddressCaptureScreenViewModel, Composer). Content then holds only the restart-group and trace handling plus three calls. Those calls are the obtainViewModel helper, the unchanged LaunchedEffect and renderState.

I keep the replaceable group inside obtainViewModel, not in Content. The startReplaceableGroup and endReplaceableGroup pair belongs to the lookup, and leaving half of it in the caller would make the helper easy to misuse. Because the helper receives the same Composer and calls the same methods in the same order, the group tree Compose records is identical. The key 1729797275 stays, and so do the flag values 6 and 36936 for the owner lookup and the viewModel call. The CountrySelectorScreenView call keeps 4096 and the LaunchedEffect keeps 70.

I also considered going further and making the lookup generic over the view model class so other screens could share it. That would mean a Class parameter and an unchecked cast, and it would drift into a shared utility that this screen's sibling views do not need. It is not what this screen requires. Keeping the helpers private and specific to AddressCaptureScreenViewModel keeps the change local, and no public signature moves. Callers use AddressCaptureCountryView() with no arguments, and ManualEntryFlagsWrapper re-invokes it the same way. Both keep working because Content's signature and the updateScope call are untouched.

On edge cases, the null-owner path still throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". As before, it throws after the replaceable group has been started and before it is ended, so the failure mode matches today's exactly. The ClassCastException for state data that is not a CountrySelectorData now surfaces from renderState instead of Content, with the same cause. Its comment moves along with the line it describes, and so do the comments about owners, extras and store reuse, so none of them goes stale. The skip branch, skipToGroupEnd and the trace start and end are outside the extracted regions and stay as they are.

Take a composition where the owner implements HasDefaultViewModelProviderFactory and its store already holds an AddressCaptureScreenViewModel. Today Content gets that instance through the ViewModel local and casts it. After the change obtainViewModel returns the same instance, passing the owner's default extras. Now take a state whose data is a CountrySelectorData and isLoading is true. Today CountrySelectorScreenView receives true, the logo URL, the white-label flag and that data. After the change renderState makes the identical call with the same composer. If the owner is null, both versions throw the same IllegalStateException before anything renders.

A test should pin down three things. A second composition with the same owner must yield the same view model instance, and a missing owner must still raise the IllegalStateException with that exact message. The selector must receive the four fields from uiStateHolder unchanged. If the Compose test tooling allows it, a check that skipping with flags 0 still skips would confirm the restart-group handling was not disturbed.

@@ -34,28 +34,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-943181150, i, -1, "com.gallerex.sdk.presentation.addresscapture.AddressCaptureCountryView (AddressCaptureCountryView.kt:10)");
             }
-            startRestartGroup.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
-            // Without an owner in the composition no view model can be obtained, so the screen
-            // fails fast instead of rendering.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that supply default creation extras hand them to the factory; any other owner
-            // gets empty extras.
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The owner's store returns the existing instance for this class or creates one on
-            // first use, so recompositions reuse the same view model.
-            ViewModel viewModel = ViewModelKt.viewModel(AddressCaptureScreenViewModel.class, viewModelStoreOwner, null, null, defaultViewModelCreationExtras, startRestartGroup, 36936, 0);
-            startRestartGroup.endReplaceableGroup();
-            AddressCaptureScreenViewModel addressCaptureScreenViewModel = (AddressCaptureScreenViewModel) viewModel;
+            AddressCaptureScreenViewModel addressCaptureScreenViewModel = obtainViewModel(startRestartGroup);
             // Keyed on Unit, so the effect starts when this call enters composition and is not
             // restarted by recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new SelectCountryAnalyticsEffect(addressCaptureScreenViewModel, null), startRestartGroup, 70);
-            BaseSdkViewState baseSdkViewState = (BaseSdkViewState) addressCaptureScreenViewModel.uiStateHolder.getValue();
-            // The state's data is cast to CountrySelectorData, so holding any other type fails
-            // with ClassCastException here.
-            CountrySelectorScreenKt.CountrySelectorScreenView(baseSdkViewState.isLoading, baseSdkViewState.logoUrl, baseSdkViewState.isWhiteLabeled, (CountrySelectorData) baseSdkViewState.data, new CountrySelectionHandler(addressCaptureScreenViewModel), startRestartGroup, 4096);
+            renderState(addressCaptureScreenViewModel, startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +53,31 @@
         // original flags so Compose can re-invoke this screen when it is invalidated.
         endRestartGroup.updateScope(new ManualEntryFlagsWrapper(i));
     }
+
+    // Resolves the screen's view model inside its own replaceable group.
+    private static AddressCaptureScreenViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Without an owner in the composition no view model can be obtained, so the screen
+        // fails fast instead of rendering.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras hand them to the factory; any other owner
+        // gets empty extras.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The owner's store returns the existing instance for this class or creates one on
+        // first use, so recompositions reuse the same view model.
+        ViewModel viewModel = ViewModelKt.viewModel(AddressCaptureScreenViewModel.class, viewModelStoreOwner, null, null, defaultViewModelCreationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        return (AddressCaptureScreenViewModel) viewModel;
+    }
+
+    // Renders the country selector from the view model's current UI state.
+    private static void renderState(AddressCaptureScreenViewModel addressCaptureScreenViewModel, Composer composer) {
+        BaseSdkViewState baseSdkViewState = (BaseSdkViewState) addressCaptureScreenViewModel.uiStateHolder.getValue();
+        // The state's data is cast to CountrySelectorData, so holding any other type fails
+        // with ClassCastException here.
+        CountrySelectorScreenKt.CountrySelectorScreenView(baseSdkViewState.isLoading, baseSdkViewState.logoUrl, baseSdkViewState.isWhiteLabeled, (CountrySelectorData) baseSdkViewState.data, new CountrySelectionHandler(addressCaptureScreenViewModel), composer, 4096);
+    }
 }
